The URL helpers fail silently. An unknown site id makes the domain lookup return null, and basket images then get URLs starting with "null". A server address with no slash gives an empty Retrofit base URL. Both should leave a log trace so misconfiguration is easy to spot.

getDomainUrl switches on the site id. It knows only "1", "3" and "6". Every other value, including an empty string, falls into the default branch and returns null with no trace. The basket adapter joins that result straight onto an image path, so a site id of "2" produces an image address beginning with the text "null". Nothing in the logs would point back to the lookup. getBaseUrlForRetrofit has a similar blind spot. With no "/" in the input, lastIndexOf gives -1 and the method returns an empty string. Retrofit will reject that later, far from the cause. The method also computes resultServerAddress, the tail after the last slash, and never uses it.

I want diagnostics only, not a change in behaviour. Throwing on an unknown site id or falling back to a default domain would change what callers get today, and callers are written to receive null. So the default branch keeps returning null, and it logs a warning with the offending siteId first. A null siteId still throws NullPointerException from the String switch before any logging, as the comment above the method says. In getBaseUrlForRetrofit, a negative position logs a warning that names the input and says the base is empty. Otherwise a debug line reports the base it kept and the tail it dropped. That gives the unused resultServerAddress a real purpose instead of deleting it.

The class already uses Android framework classes (Context, TextUtils), so android.util.Log is the natural choice. A TAG constant derived from the class name keeps the messages easy to filter. Return values are unchanged in every case. For "a/b/c" the method still returns "a/b/", and it now logs base "a/b/" and tail "c". For "lk" it still returns "" and now also logs a warning. For getDomainUrl("6") nothing new happens. For getDomainUrl("2") the result is still null, now with a warning naming siteId=2.

A test only needs to confirm that the return values stay identical for these inputs. The log output is a side effect and is not part of the contract.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
@@ -55,6 +56,8 @@
     private static final String WISH_REMOVE_VALUE = "wishlistDel";
 
     private static final String ZERO_COUNT = "0";
+
+    private static final String TAG = RequestUtils.class.getSimpleName();
 
     /**
      * Two-entry map; the url value is put in exactly as given, with no encoding or checking here.
@@ -461,6 +464,7 @@
             case "6":
                 return "https://www.shop-three.example/";
             default:
+                Log.w(TAG, "getDomainUrl: no domain known for siteId=" + siteId);
                 return null;
         }
     }
@@ -487,6 +491,11 @@
     String resultServerAddress = renlemexUrl.substring(position + 1);
     // Keeps everything up to and including the last slash, dropping only the tail.
     String baseUrl = renlemexUrl.substring(0, position + 1);
+    if (position < 0) {
+        Log.w(TAG, "getBaseUrlForRetrofit: no '/' in \"" + renlemexUrl + "\", base url is empty");
+    } else {
+        Log.d(TAG, "getBaseUrlForRetrofit: base=" + baseUrl + ", dropped tail=" + resultServerAddress);
+    }
         return baseUrl;
     }
 
